When an arrival pass is resubmitted with only its wording changed, the whole barcode or map row cross-fades although the barcode or map position is the same. Such rows should update in place, so the picture does not flicker. Other changes should animate as today.

The callback matches cells by class alone and then compares the fields that each cell type shows. When a matched pair differs, DiffUtil asks for a change payload. This class does not supply one, so the inherited default of null applies. With a null payload, the default item animator normally brings in a second view holder and cross-fades to it. For a barcode or map row, that redraws an image or a map that has not changed.

A non-null payload is RecyclerView's own signal that the current view holder may be kept, so I override `getChangePayload`. Turning off change animations on the list would also stop the fade, but for every row, including one whose barcode really is new. I limit the payload to barcode cells with an equal `barcodeUrl` and map cells with equal `latitude` and `longitude`. Everything else still returns null, so information and action rows keep today's animation. The payload is just `Unit`, because it only has to be non-null. A list of changed fields would be unused detail unless the binding code read it.

Take two barcode cells with the same `barcodeUrl` but different titles. Today the payload is null and the row cross-fades; with the override it is `Unit` and the same holder is rebound. If the `barcodeUrl` differs, the payload is null both before and after. A map cell with a new `phoneNumber` at the same coordinates gives `Unit`, while one whose `latitude` moves gives null.

The adapter creates this callback without arguments, so that call needs no change. RecyclerView's payload-taking `onBindViewHolder` forwards to the full bind by default, so the new text should still reach the row. It still has to be checked that no binding code treats a non-empty payload list specially. Tests should pin down both results for barcode and map cells, and null for an information or action pair. The header comment should also mention the payload, since it describes what the class tells DiffUtil.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to match and compare the untyped arrival pass cells when a new
  * list is submitted. areItemsTheSame decides which old and new cells are the same row by class
  * alone, and areContentsTheSame is then asked only about matched pairs, comparing the fields that
- * each cell type shows.
+ * each cell type shows. For a pair whose contents differ, getChangePayload then decides whether the
+ * row can be updated in place.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.arrivalpass
 
@@ -50,4 +51,18 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // A non-null payload lets the item animator keep the current view holder instead of
+        // cross-fading to a second one, so an unchanged barcode or map does not flicker.
+        val samePicture = when (oldItem) {
+            is CellArrivalPassBarcode -> newItem is CellArrivalPassBarcode
+                    && oldItem.barcodeUrl == newItem.barcodeUrl
+            is CellArrivalPassMap -> newItem is CellArrivalPassMap
+                    && oldItem.latitude == newItem.latitude
+                    && oldItem.longitude == newItem.longitude
+            else -> false
+        }
+        return if (samePicture) Unit else null
+    }
 }
